The picture area of the post editor always allows up to nine pictures. That number is hard-coded separately in the gallery cap, in the rule that hides the add button, and in the layout pass. A hosting screen that wants fewer pictures, for example a reply box that takes one or three, has no way to say so. Screens should be able to set the maximum, with nine staying the default so the existing send-post page is unchanged. The grid's height should also match the visible tiles when the limit is reached on a full row, instead of reserving an empty extra row.

Three places decide how many pictures the layout accepts, and all of them use the literal 9. In openGallery, builder.setMutiSelectMaxSize(9) caps how many pictures can be picked, and a comment says this matches the other two. refreshPhotoViews hides addImageView once chosePhotoList.size() >= 9. onLayout places the add button only when picCount < 9 and otherwise sets it GONE. Because the three are independent, the limit cannot be changed in one place. The class also has no setter that a host could use to choose its own limit.

I want one instance field holding the maximum, initialised from a private constant of 9, and all three checks reading that field. A public setter and getter go next to the other public accessors such as isSelectOriginPic. SectionSendPostActivity never calls the setter, so it keeps nine everywhere: the gallery still receives 9 and the comparisons are identical.

I considered a custom XML attribute, because the view already has the AttributeSet constructor. That would need a declare-styleable resource that this file cannot add, so a plain setter that the activity or the binding can call is the smaller and more self-contained choice. I also considered building the limit into the constructor and decided against it, since the layout is inflated from XML and the host only gets hold of it after inflation.

Making the number variable exposes a latent bug in onMeasure. Today the row count is (childCount - 1) / 4 + 1, and childCount always includes addImageView, even when that button is GONE. With nine as the cap this never shows for nine pictures or fewer. Nine photos plus the hidden button make 10 children, giving 9 / 4 + 1 = 3 rows, and nine tiles really do fill 3 rows. With a cap of 8, however, 8 photos plus the GONE button make 9 children, which gives 8 / 4 + 1 = 3 rows, while the 8 tiles sit in 2 rows. The view would reserve an empty row of itemHeight plus verticalSpacing. So the measured cell count has to drop the add button whenever it is GONE. I still count from childCount and decrement only when addImageView is attached and GONE, so the arithmetic for the visible-button case is exactly the present one. The comment above that block currently talks about the child count, and it now has to describe cells, so I rewrite it with the 8-photo case as an example.

Measuring depends on the button's visibility being correct before onMeasure runs, and onLayout sets it too late for that. refreshPhotoViews already sets it after building the tiles, but only on the non-empty path. When the selection drops to zero it returns early and leaves whatever visibility was there before. With a limit of 1 that matters: one photo hides the button, deleting it empties the list, and the button stays GONE until onLayout's count == 1 branch calls layoutAddButton. I move the visibility decision up, to right after addView(addImageView), as size >= maxImageCount ? GONE : VISIBLE, and drop the later duplicate block. For an empty list with any limit of at least 1 this gives VISIBLE. For a non-empty list it gives the same result the old block gave with nine. The change listener is still called on both paths, as before.

For the setter, values below 1 make no sense: the add button would be hidden on an empty grid and the gallery would be asked for zero picks. I clamp to at least 1 rather than throw, because the class reports problems through toasts and early returns rather than exceptions. If the value is unchanged the setter returns. Otherwise it updates the add button's visibility from getImgCount() and calls requestLayout so that the height and placement follow. It deliberately does not call refreshPhotoViews, since that would fire onChange even though the selection has not changed.

Lowering the limit below the current number of pictures raises the question of whether to trim chosePhotoList. I keep the pictures. Dropping user content silently is worse than showing more than the limit, and loadImageLinks uploads whatever is in the list. The button simply stays hidden until the user deletes enough pictures. The setPhotoList overloads also append without checking the limit today. Capping them would change what existing callers get, so I leave them alone. The setter's documentation says that existing pictures are kept. A small getter for the remaining slots, never negative, lets a host show "n more" without repeating the subtraction.

A worked example with the default. Four photos give chosePhotoList.size() == 4, so the button is VISIBLE because 4 < 9. There are 5 cells, giving (5 - 1) / 4 + 1 = 2 rows, and in onLayout picCount = 4 < 9, so the button lands in row 2, column 1. Nine photos: the button is GONE, cells = 10 - 1 = 9, which gives 3 rows, the same as the 3 rows computed today. So the default page measures and lays out exactly as before.

A worked example with a limit of 3. Two photos: the button is VISIBLE because 2 < 3, cells = 3, one row, and the button sits in the third column. Three photos: the button is GONE, cells = 3, one row. Under the present lines the button would stay VISIBLE, the gallery would still allow nine picks, and onLayout would place the button in the fourth column.

Remote images are a related edge case. onHanlderSuccess keeps http entries and appends the gallery result after them, so the combined list can exceed the gallery cap. That is true today with nine, and the new field does not make it worse. The button-hiding rule uses >=, so an overfull list still hides the button, and the new onMeasure counts only the visible cells, so height stays right. I do not touch that merge logic.

Besides the field, the setter and the three comparisons, the comments that mention nine must follow: the openGallery remark that nine matches the other caps, and the Chinese comment in onLayout that says at most nine pictures can be chosen. The refreshPhotoViews comment about hiding the button at nine pictures disappears together with the block it described. No stored format or network call changes, and uploadImage and loadImageLinks are untouched.

Tests should pin down several things. The default stays 9: with nine pictures the add button is GONE and the measured height is three rows. After the limit is set to 8, eight photos measure as two rows, and onLayout keeps the button GONE. Setting 0 or a negative value gives a limit of 1. Lowering the limit below the current count keeps every PhotoInfo in getChosePhotoList, hides the button and does not fire the change listener. Emptying the list makes the button VISIBLE immediately after refresh, without waiting for layout.

@@ -78,6 +78,16 @@
      */
     private List<PhotoInfo> chosePhotoList = new ArrayList<>();
     private List<PhotoInfo> lastResultList = new ArrayList<>();
+
+    /**
+     * Limit used until a host sets its own.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Most pictures that can be chosen. It caps the gallery, hides the add button and decides
+     * where the add button is laid out.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     /**
      * Handles the gallery result. Local entries are replaced by the gallery's result list, while
@@ -206,8 +216,8 @@
     public void openGallery() {
         FunctionConfig.Builder builder = new FunctionConfig.Builder();
         PhotoImageLoader photoImageLoader = new PhotoImageLoader(context);
-        // Nine matches the cap used in refreshPhotoViews and onLayout.
-        builder.setMutiSelectMaxSize(9);
+        // The same limit is used in refreshPhotoViews and onLayout.
+        builder.setMutiSelectMaxSize(maxImageCount);
         builder.setEnableRotate(true);
         builder.setRotateReplaceSource(true);
         builder.setEnableCamera(true);
@@ -283,6 +293,9 @@
         // button, which onLayout requires to be the last child.
         removeAllViews();
         addView(addImageView);
+        // The add button is hidden once the selection reaches the limit. It is set before measuring
+        // so onMeasure counts it correctly, including when the selection becomes empty.
+        addImageView.setVisibility(size >= maxImageCount ? GONE : VISIBLE);
         if (size == 0) {
             if (changeListener != null) {
                 changeListener.onChange();
@@ -293,12 +306,6 @@
         for (int i = 0; i < size; i++) {
             SectionAddImageView photoItem = createPhotoItem(chosePhotoList.get(i), i);
             addView(photoItem, position++);
-        }
-        // At nine pictures the add button is hidden.
-        if (chosePhotoList.size() >= 9) {
-            addImageView.setVisibility(GONE);
-        } else {
-            addImageView.setVisibility(VISIBLE);
         }
         //回调数据发生了改变
         if (changeListener != null) {
@@ -376,12 +383,17 @@
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
         int childCount = getChildCount();
 
-        // Height is computed when no exact size is given. The child count includes the add button.
-        // Example: 4 photos plus the button make 5 children, so (5 - 1) / 4 + 1 = 2 rows, giving 2
-        // * itemHeight + verticalSpacing.
+        // Height is computed when no exact size is given. The cells are the photo tiles plus the add
+        // button while it is visible. Example: 4 photos plus the button make 5 cells, so (5 - 1) / 4
+        // + 1 = 2 rows, giving 2 * itemHeight + verticalSpacing. With a limit of 8, eight photos hide
+        // the button and need 2 rows, not 3.
         if (measureHeight == 0 || heightMode == MeasureSpec.AT_MOST) {
+            int cellCount = childCount;
+            if (addImageView != null && addImageView.getVisibility() == GONE && indexOfChild(addImageView) >= 0) {
+                cellCount--;
+            }
             //行数
-            int line = (childCount - 1) / 4 + 1;
+            int line = (cellCount - 1) / 4 + 1;
             int height = line * itemHeight + (line > 1 ? ((line - 1) * verticalSpacing) : 0);
             measureHeight = height;
         }
@@ -420,7 +432,7 @@
             index++;
         }
         // left/top now point at the cell after the last photo, which is where the button goes.
-        if (picCount < 9) { //最多只能选择9张图片，如果最多的话，图片布局就不要再添加最后一个添加图标了
+        if (picCount < maxImageCount) { //最多只能选择maxImageCount张图片，如果最多的话，图片布局就不要再添加最后一个添加图标了
             layoutAddButton(left, top);
         } else {
             addImageView.setVisibility(GONE);
@@ -538,4 +550,30 @@
     public boolean isSelectOriginPic() {
         return selectOriginPic;
     }
+
+    /**
+     * Sets how many pictures can be chosen; the default is nine. Values below 1 are treated as 1.
+     * Pictures already chosen are kept even when they exceed the new limit; the add button then
+     * stays hidden until enough are deleted.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int newMax = Math.max(1, maxImageCount);
+        if (newMax == this.maxImageCount) {
+            return;
+        }
+        this.maxImageCount = newMax;
+        addImageView.setVisibility(getImgCount() >= newMax ? GONE : VISIBLE);
+        requestLayout();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more pictures can be chosen; never negative.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getImgCount());
+    }
 }
